The analysis screen loads its data through two near-identical request blocks: the full load and the per-tab headline reload each read the same two intent extras, build the same request chain and parse the body the same way. They differ only in the period, the boolean flag and what is done with the parsed result. The pie chart's colours and base styling are also written out twice, once for the empty pie and once for the filled one. I'd like each of these kept in one place, so a change to the request or the pie look cannot leave one path behind. Nothing visible should change.

Today getData and getHeadData both start by pulling backendAccountId and accountId from the host activity's intent, defaulting to -1. Both then call dataAnalysis on the HTTP API, compose with the IO schedulers, subscribe with a BaseSubscriber, parse the body with a fresh Gson through MyUtils.getData, and skip everything when the dto comes back null. Only three things differ. The first is the type string: "ALL" for the first load, the chosen period for a tab. The second is the boolean passed to the API: true for the full load, false for a tab. The third is the action on a non-null dto: setData for the full load, setHead for a tab, with the yesterday labels only when the type is YESTERDAY.

That is roughly twenty lines copied almost verbatim. It invites drift. If the extras change name, the default changes, or the parsing gains a step, someone has to remember to touch both copies. The comment about Gson yielding null for an empty body also sits only on the first copy, although the second behaves the same way.

My plan is one private method that takes the type, the flag and a small callback. It reads the extras, sends the request, parses the body, and hands the dto to the callback only when it is non-null. The callback is a private nested interface with a single method taking the DataAnalysisDto. getData then passes "ALL" and true with a callback that calls setData. getHeadData passes its type and false with a callback that calls setHead. I considered having the helper return the request chain so each caller could subscribe itself. That would mean naming the API's return type, which this class never mentions, and each caller would still repeat the parsing and the null check. I also considered a helper that only returns the two ids, but two ints have no natural single return value, and it would leave most of the duplication in place.

I use anonymous inner classes rather than lambdas. The class already uses anonymous IValueFormatter and IAxisValueFormatter instances everywhere, and I don't want to assume the build desugars lambdas. getHeadData's parameter becomes final String type. The anonymous subscriber already captures it as effectively final, so this only states what is true. It is source-compatible for any caller, and the activity that creates this fragment is unaffected.

While the callback is in getHeadData, the if/else that picks setHead's second argument collapses to type.equalsIgnoreCase("YESTERDAY"), which is exactly the condition the two branches tested. Some examples. Choosing tab 1 sends "YESTERDAY" with false and calls setHead(dto.headInfoDto, true) both before and after. Choosing tab 2 sends "WEEK" with false and calls setHead(dto.headInfoDto, false), so WEEK stays under the totals labels as the javadoc says. A response whose parsed dto is null calls neither setData nor setHead, today and afterwards, because the null check moves into the shared helper along with its comment.

The pie is the second duplication. setPieData and setData each spell out the three-colour array literally, each set the entry label colour to black, and each turn on percent values and turn off the legend and the description. I plan a static final int array for the colours, passed to setColors in both places. The fixed styling becomes a small applyPieStyle method called from both. Sharing one array instance across data sets should be safe, because the chart library's setColors probably copies the values into its own list rather than keeping the array. Colour order stays interestMe, interestProduct, interestCompany, so the comment tying entry order to setColors remains true.

Order within setPieData shifts slightly: the label colour and percent flag are now applied after setData instead of before. These are plain flag setters that the chart reads when it draws, and invalidate still runs last, so the first frame looks the same. In setData, the styling call takes the place of the four lines it replaces. It still runs on every call, so the comment saying the styling also applies when the pie keeps its earlier data set remains accurate. setDrawHoleEnabled, setNoDataText and invalidate stay where they are, since they are not among the styling lines the two methods share.

No edge case changes behaviour. The full load still passes true and the tabs still pass false. The server sees the same parameters, so no protocol shifts. initView still runs before getData, so list and adapter exist before any callback reaches setHead. The pie still gets a new data set only when at least one interest count is non-zero. Counts 0, 0, 0 leave the empty set from setPieData in place, with the same colours as before.

A test should pin the mapping from tab to request and labels. For checkedId 0 through 3 the request types should be ALL, YESTERDAY, WEEK and MONTH with the flag false, and only YESTERDAY should yield the "新增客户数" row first. The first load should send ALL with true and fill every section. A null dto should leave the grid and the pie untouched on both paths. For the pie, a dto with interest counts 1, 1, 1 should still give three slices in the three original colours, each labelled "33%".

@@ -68,6 +68,20 @@
      */
     private ArrayList<OverviewAdapter.Entity> list;
 
+    /**
+     * Slice colours shared by the empty pie and the filled one, in entry order: interestMe,
+     * interestProduct, interestCompany.
+     */
+    private static final int[] PIE_COLORS = {0xff7f76e5, 0xfff8b940, 0xfffb6c4c};
+
+    /**
+     * Receives the parsed dto of a dataAnalysis response; only called when Gson yields a non-null
+     * dto.
+     */
+    private interface OnDtoLoaded {
+        void onLoaded(DataAnalysisDto dto);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_data_analysis, container, false);
@@ -87,12 +101,25 @@
     }
 
     private void getData() {
+        // Passes true here, while the tab reloads in getHeadData pass false; this call's response
+        // is used for every section of the screen, not only the headline.
+        requestData("ALL", true, new OnDtoLoaded() {
+            @Override
+            public void onLoaded(DataAnalysisDto dto) {
+                setData(dto);
+            }
+        });
+    }
+
+    /**
+     * Requests the given period for the account in the host activity's intent and passes the
+     * parsed dto to callback.
+     */
+    private void requestData(String type, boolean full, final OnDtoLoaded callback) {
         Intent intent = getActivity().getIntent();
         int backendAccountId = intent.getIntExtra("backendAccountId", -1);
         int accountId = intent.getIntExtra("accountId", -1);
-        // Passes true here, while the tab reloads in getHeadData pass false; this call's response
-        // is used for every section of the screen, not only the headline.
-        HttpFactory.getHttpApi().dataAnalysis("ALL", true, backendAccountId, accountId)
+        HttpFactory.getHttpApi().dataAnalysis(type, full, backendAccountId, accountId)
                 .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ResponseBody>(mContext) {
                     @Override
@@ -102,7 +129,7 @@
                         // If Gson yields null (it does for an empty body), the screen keeps its
                         // current state and nothing is redrawn.
                         if (dto != null) {
-                            setData(dto);
+                            callback.onLoaded(dto);
                         }
                     }
                 });
@@ -146,16 +173,13 @@
             dataSet.setValueLineWidth(1f);
             dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
             dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-            dataSet.setColors(new int[] {0xff7f76e5, 0xfff8b940, 0xfffb6c4c});
+            dataSet.setColors(PIE_COLORS);
             PieData pieData = new PieData(dataSet);
             mBinding.pieChart.setData(pieData);
         }
         // This styling runs on every call, so it also applies when the pie keeps its earlier data
         // set.
-        mBinding.pieChart.setEntryLabelColor(0xff000000);
-        mBinding.pieChart.setUsePercentValues(true);
-        mBinding.pieChart.getLegend().setEnabled(false);
-        mBinding.pieChart.getDescription().setEnabled(false);
+        applyPieStyle();
         mBinding.pieChart.setDrawHoleEnabled(false);
         mBinding.pieChart.setNoDataText("暂无数据");
         mBinding.pieChart.invalidate();
@@ -300,15 +324,23 @@
     private void setPieData() {
         ArrayList<PieEntry> values = new ArrayList<>();
         PieDataSet dataSet = new PieDataSet(values, "");
-        dataSet.setColors(new int[] {0xff7f76e5, 0xfff8b940, 0xfffb6c4c});
+        dataSet.setColors(PIE_COLORS);
         PieData pieData = new PieData(dataSet);
+        mBinding.pieChart.setData(pieData);
+        applyPieStyle();
+        mBinding.pieChart.invalidate();
+    }
+
+    /**
+     * Styling shared by the empty pie and the filled one: black entry labels, percent values, no
+     * legend and no description.
+     */
+    private void applyPieStyle() {
         mBinding.pieChart.setEntryLabelColor(0xff000000);
         mBinding.pieChart.setUsePercentValues(true);
-        mBinding.pieChart.setData(pieData);
         //不显示图例
         mBinding.pieChart.getLegend().setEnabled(false);
         mBinding.pieChart.getDescription().setEnabled(false);
-        mBinding.pieChart.invalidate();
     }
 
     @Override
@@ -336,26 +368,13 @@
      * The type is one of ALL, YESTERDAY, WEEK or MONTH; only YESTERDAY switches setHead to the
      * labels with change values, so WEEK and MONTH results are shown under the totals labels.
      */
-    public void getHeadData(String type) {
-        Intent intent = getActivity().getIntent();
-        int backendAccountId = intent.getIntExtra("backendAccountId", -1);
-        int accountId = intent.getIntExtra("accountId", -1);
-        HttpFactory.getHttpApi().dataAnalysis(type, false, backendAccountId, accountId)
-                .compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>(mContext) {
-                    @Override
-                    protected void onDone(String s) {
-                        Gson gson = new Gson();
-                        DataAnalysisDto dto = gson.fromJson(MyUtils.getData(s), DataAnalysisDto.class);
-                        if (dto != null) {
-                            if (type.equalsIgnoreCase("YESTERDAY")) {
-                                setHead(dto.headInfoDto, true);
-                            } else {
-                                setHead(dto.headInfoDto, false);
-                            }
-                        }
-                    }
-                });
+    public void getHeadData(final String type) {
+        requestData(type, false, new OnDtoLoaded() {
+            @Override
+            public void onLoaded(DataAnalysisDto dto) {
+                setHead(dto.headInfoDto, type.equalsIgnoreCase("YESTERDAY"));
+            }
+        });
     }
 
     /**
